Loading images or PDFs always delivers everything the media store holds, so on a device with thousands of files a screen can only offer the whole list to scroll through. Let a caller narrow either load by name. Every word typed should have to appear in the image's display name or the PDF's file name, in any order, ignoring letter case and accents. Folder names must not count for PDFs. A blank search means everything, list order is unaffected, and existing calls must keep compiling and get the same lists as today.

Both loads are all or nothing today. loadImages takes only the application and adds an ImageModel for every row the cursor yields; getAllPdfFiles takes only a context and adds a PdfModel for every row it walks. Nothing in either signature lets a caller say which files it wants, so a screen looking for one document has to take the full list and narrow it itself, probably with rules that drift apart between images and PDFs.

The natural home for the narrowing is here, where the names are read. An image's display name is already in hand before its ImageModel is built, and a PDF's path is in hand before its PdfModel is built. So I give loadImages, getAllPdfFiles and loadPdfFiles an optional nameQuery that defaults to an empty string. The view model calls loadImages and loadPdfFiles with just the application, and a test calls loadImages the same way; with the default in place, all of those still compile and ask for everything.

The obvious alternative is to push the condition into the query with LIKE. I decide against it for three reasons. Percent signs and underscores are wildcards there, and underscores are extremely common in camera and scanner names, so the typed text would need escaping. SQLite's built-in LIKE ignores case only for ASCII letters. And it knows nothing about accents. Matching in Kotlin avoids all three, and a query such as 100% simply looks for those four characters.

The price is that every row is still read from the cursor. I accept that, because the unfiltered load already walks every row, so a search does the same cursor work plus a string comparison and builds fewer models. On a very large library loadImages still occupies its calling thread for the full walk, exactly as it does without a query, so a screen that searches on each keystroke should choose its thread with care.

For PDFs the question is which text counts as the name. The projection starts with the DATA column, and the loop reads the path from it. A display name column could be added, but a display name can be missing, which the image loop already has to cover with its "Unknown" fallback. The path is what PdfModel receives anyway, so I take the part after the last slash. Folders are left out on purpose: otherwise a search for download would return nearly everything in a download folder.

Take a PDF at /storage/emulated/0/Invoices/march.pdf. Under the present lines it is always in the list. With the query "MARCH" the name to test is march.pdf, the word is found regardless of case, and the same PdfModel is added. With the query "invoices" the name is still march.pdf, the word is absent, and the row is passed over even though its folder is called Invoices.

I split the query into words rather than looking for it as one phrase. File names join their parts with underscores, hyphens or nothing at all, while people type spaces, so a phrase match would miss most of what they mean. Requiring every word keeps the result narrow, and ignoring order means nobody has to remember whether the date or the subject came first. Words match inside longer words too, so "inv" finds an invoice.

Accents need more than ignoreCase. The same visible letter can be stored as one character or as a base letter followed by a combining mark, and files copied from other systems can carry the second form. A plain contains then fails on text that looks identical on screen. I normalise both the query and the name to the decomposed form and drop the combining diacritical marks, which settles the two spellings and also lets someone without an accented keyboard find the file.

As an image example, take Résumé_scan.jpg and IMG_2024.jpg with the query "scan resume". Today there is no way to pass that query and both images land in the list. With the change the words are scan and resume, the first name folds to Resume_scan.jpg and contains both, so it stays; the second contains neither, so the loop moves on before a content URI is built for it.

Blank input deserves an explicit rule. Splitting an empty or whitespace-only string and discarding empty pieces leaves no words, and no words means every name matches. That is what the default relies on. matchesWords returns true straight away in that case, so a plain load does not normalise a single name. I drop empties after folding rather than before, because a stray piece made only of combining marks folds to nothing and should not count as a word either.

Two odd rows are worth settling. An image without a display name is listed as "Unknown", and I match against that text, since it is the name a user would see. For a PDF the path comes back from the cursor as a platform type that could be null, so the name is taken through orEmpty; the search itself then never fails on such a row. A real search passes it over, and an unfiltered load treats it exactly as now.

Order needs no work. Rows are skipped while the cursor is walked, so the survivors keep the relative order the query gave them. What does change is the meaning of the two LiveData holders: after a search they hold only the matches, and any observer sees the shorter list, including one that is not part of the search screen. I say so in their comments and in the file header, and note that a later load without a query brings the rest back.

Some limits stay. Letters that have no decomposition, such as ł, are not folded to a plain l. Also, two PDF loads started close together run on their own, so a slower earlier search may post after a newer one; a caller that searches while the user types probably wants to wait for one load to finish before starting the next. I would rather leave that policy to the caller than hide it behind an optional parameter.

The tests should pin the matching rules first, which is why queryWords and matchesWords are internal rather than private: blank input gives no words, extra spaces are ignored, order and case do not matter, both spellings of an accented letter match, and a percent sign or underscore is literal. Beyond that, one image load with a query should post only the matching rows in their existing order, one PDF load should show that a folder name alone is not a match, and a call without a query should still post every row.

@@ -4,7 +4,9 @@
  * posts the list to images. getAllPdfFiles, also reached through loadPdfFiles, queries on the IO
  * dispatcher, keeps rows whose MIME type is the PDF type, formats each size and posts the list to
  * pdfs. Both post with postValue, so callers may be on any thread and observers receive the list
- * later on the main thread. shareUri is a separate holder, set only through sharePdf.
+ * later on the main thread. Both loads accept an optional name query, matched against an image's
+ * display name or a PDF's file name, which shortens the list without reordering it. shareUri is a
+ * separate holder, set only through sharePdf.
  */
 package com.welroto.image.to.pdf.domain
 
@@ -21,14 +23,18 @@
 import com.welroto.image.to.pdf.domain.model.PdfModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class MediaRepository {
 
     /**
      * Replaced as a whole on each load; a failed image query posts an empty list rather than
-     * keeping the previous one.
+     * keeping the previous one. After a load with a name query it holds the matching images only;
+     * the next load without one brings back the rest.
      */
     val images = MutableLiveData<List<ImageModel>>()
+
+    /** Replaced by each PDF load, and narrowed by a name query in the same way as images. */
     val pdfs = MutableLiveData<List<PdfModel>>()
 
     /** The images and the PDFs under the names the main activity's content observes. */
@@ -47,7 +53,44 @@
         }
     }
 
-    fun loadImages(application: Application) {
+    /** The accents and similar marks that canonical decomposition separates from their letters. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Strips accents, so that "é" stored as one character, "é" stored as a letter plus a mark, and
+     * a plain "e" all compare equal. Letter case is left to the comparison.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Splits a name query at whitespace into the words that a name has to contain, with their
+     * accents already stripped. An empty or blank query gives no words.
+     */
+    internal fun queryWords(nameQuery: String): List<String> =
+        foldAccents(nameQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every one of the words from queryWords, in any order and
+     * ignoring case and accents. Characters such as "%" and "_" stand for themselves. Without any
+     * words every name matches.
+     */
+    internal fun matchesWords(name: String, words: List<String>): Boolean {
+        // A load without a query should not pay for normalizing each name.
+        if (words.isEmpty()) return true
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Loads the images whose display name contains every word of nameQuery. The default, like any
+     * blank query, loads all images.
+     */
+    fun loadImages(application: Application, nameQuery: String = "") {
+
+        val words = queryWords(nameQuery)
 
         // On API 29 and above the external volume is named explicitly; older releases use the
         // fixed external images URI.
@@ -90,6 +133,9 @@
                     // A missing display name becomes "Unknown" so that ImageModel always gets a
                     // non-null name.
                     val imageName = cursor.getString(imageNameColumn) ?: "Unknown"
+                    // A row without a display name is matched by the "Unknown" it is listed under.
+                    if (!matchesWords(imageName, words)) continue
+
                     // Appending the row id to the collection URI gives each image its own content
                     // URI, which can be opened through the content resolver.
                     val contentUri = ContentUris.withAppendedId(collection, id)
@@ -116,8 +162,13 @@
         }
     }
 
+    /**
+     * Loads the PDFs whose file name contains every word of nameQuery. The folders on the path do
+     * not count as part of the name. The default, like any blank query, loads all PDFs.
+     */
     @SuppressLint("Recycle")
-    suspend fun getAllPdfFiles(context: Context) {
+    suspend fun getAllPdfFiles(context: Context, nameQuery: String = "") {
+        val words = queryWords(nameQuery)
         val pdfFilesList = mutableListOf<PdfModel>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DATA,
@@ -154,6 +205,11 @@
                 val size = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 while (it.moveToNext()) {
                     val filePath = it.getString(columnIndex)
+                    // The name is taken from the path, which the list needs anyway, because a
+                    // display name may be missing.
+                    val fileName = filePath.orEmpty().substringAfterLast('/')
+                    if (!matchesWords(fileName, words)) continue
+
                     val fileSize = formatSize(it.getLong(size))
                     pdfFilesList.add(PdfModel(filePath, fileSize))
                 }
@@ -163,7 +219,9 @@
         }
     }
 
-    suspend fun loadPdfFiles(context: Context) = getAllPdfFiles(context)
+    /** Same as getAllPdfFiles, including the optional name query. */
+    suspend fun loadPdfFiles(context: Context, nameQuery: String = "") =
+        getAllPdfFiles(context, nameQuery)
 
     /** The path of a PDF handed over by another app; sharePdf posts it again once it may be read. */
     val shareUri = MutableLiveData<String>()
